When this screen shows an empty list, an odd row or an error, the debug log says too little to explain it. The log never mentions the package id, not even when the id is empty and the request goes out anyway. Errors are not logged with the name of their type, and sites that arrive without a name or address pass without remark. We want the log to say which package was requested, what came back for it, which sites have gaps and what kind of error arrived. What the user sees and what is requested must stay the same.

The screen logs two things today: "locations $sites" when a list arrives and "error $it" when an error arrives. Neither line mentions packageID. That matters because packageID keeps its initial value when getStringExtra returns null, and getPackageLocations is called with it regardless. An empty list caused by a missing id therefore looks the same in the log as a package that really has no sites. Two screens, BuyPackageDetailActivity and MyPackageDetailActivity, each build their own Intent for this one, so a mistake in the extra on either side is a realistic cause.

The first thing to record is the bad id, at the point where the extra is read. getStringExtra returns null both when the extra is absent and when it holds something other than a String, for example an Int id. Those are different mistakes in the calling screen, so the message also reports hasExtra. I do not want to finish the activity or skip the request in this case. That would change behaviour, and the request with an empty id probably gets an answer from the server that the user sees today.

Next comes a line just before the request, with the id and whether savedInstanceState is non-null. The second value is useful because the view model comes from a ViewModelProvider and survives a configuration change. After a rotation, locationsLiveData can deliver its last list again, and onCreate asks for the locations once more. Without the marker, two deliveries in the log look like a fault. The request line has to sit after the observers, where the existing comment already says the call belongs.

For the list, I put the id and the count in front of the contents that are logged now, so nothing is lost from the current output. Then each site with a gap gets its own line with its position. Only a null address gives way to the country, while an empty address string stays as it is. The messages have to follow that rule, otherwise the log would describe a row the user never sees. So a null address with a country, a null address without one, and a blank address each have their own message.

Take package "42" with two sites, the second having a null siteAddress and the siteCountry "Spain". At present the log has one line, "locations " followed by the list, and the reader has to spot the null by eye, if SiteInfo prints its fields at all. With the new lines it starts with "package '42': 2 locations" and the list, followed by "location 1 has no address, its row shows the country 'Spain'". If the address were an empty string instead, the second line would say that the row hides the country.

The error line needs more care. errorType is an Int that indexes NetworkErrorType.values(), and the lookup in the when throws if the number is out of range. The log call runs before that lookup, which is the right order, because the line is then written even if the observer crashes. I have to keep that property, so the name is found with getOrNull and not with the same indexing. For errorType 99 the current line is "error " plus whatever NetworkErrorInfo prints. The new one says "error type 99" and states the valid range. The lookup itself stays as it is, since handling an unknown type differently is a separate decision.

The checks on the sites go into a small private function, because inside the observer they would bury the code that fills the screen. Doing them while rows are bound would be worse: binding repeats as the user scrolls and never reaches rows that stay off screen. One pass per delivered list gives each gap exactly once.

A test should pin down that an Intent without the extra still leads to a request with an empty id, and that a list with null and blank addresses renders without an exception. It still has to be checked whether LogEx.d is silent in release builds. The site contents already go through it today, so the new lines bring only the package id and the error message as extra data.

@@ -62,12 +62,18 @@
         noLocations = findViewById(R.id.noLocations)
         recyclerView.layoutManager = LinearLayoutManager(this)
         intent.getStringExtra("packageID")?.let { packageID = it }
+        if (packageID.isEmpty()) {
+            // getStringExtra gives null both for a missing extra and for one that is not a String.
+            val present = intent.hasExtra("packageID")
+            LogEx.d(TAG, "no usable packageID (extra present: $present), requesting with an empty id")
+        }
 
         viewModel = ViewModelProvider(this, MyViewModelFactory(application))[PackageDetailViewModel::class.java]
         viewModel.locationsLiveData.observe(this, renderLocations)
         viewModel.isViewLoading.observe(this, Observer { progressBar.visibility = if (it) View.VISIBLE else View.GONE })
         viewModel.onMessageError.observe(this, onMessageErrorObserver)
         // This runs last, after every observer is attached.
+        LogEx.d(TAG, "package '$packageID': requesting locations, recreated: ${savedInstanceState != null}")
         viewModel.getPackageLocations(packageID)
     }
 
@@ -76,15 +82,43 @@
      * observer below already exist when onCreate passes them to observe.
      */
     private val renderLocations = Observer<ArrayList<SiteInfo>> { sites ->
-        LogEx.d(TAG, "locations $sites")
+        logLocations(sites)
         recyclerView.adapter = LocationsAdapter(sites)
         // The not-found text is set either way, but it only shows when the list is empty.
         noLocations.visibility = if (sites.isEmpty()) View.VISIBLE else View.GONE
         noLocations.text = resources.getString(R.string.recordNotFound)
     }
 
+    /**
+     * Logs the list that arrived for the package, then a line for each gap in a site's name or
+     * address, with the site's position in the list.
+     */
+    private fun logLocations(sites: List<SiteInfo>) {
+        LogEx.d(TAG, "package '$packageID': ${sites.size} locations $sites")
+        for ((position, site) in sites.withIndex()) {
+            val address = site.siteAddress
+            val country = site.siteCountry
+            if (site.siteName.isNullOrBlank()) {
+                LogEx.d(TAG, "location $position has no name")
+            }
+            // Same rule as in the adapter: only a null address gives way to the country.
+            when {
+                address == null && country.isNullOrBlank() ->
+                    LogEx.d(TAG, "location $position has neither address nor country")
+                address == null ->
+                    LogEx.d(TAG, "location $position has no address, its row shows the country '$country'")
+                address.isBlank() ->
+                    LogEx.d(TAG, "location $position has a blank address, its row hides the country '$country'")
+            }
+        }
+    }
+
     private val onMessageErrorObserver = Observer<NetworkErrorInfo> {
-        LogEx.d(TAG, "error $it")
+        val types = NetworkErrorType.values()
+        // The lookup in the when below throws for an unknown index, so the log line comes first
+        // and must not throw itself.
+        val typeName = types.getOrNull(it.errorType)?.name ?: "outside 0..${types.lastIndex}"
+        LogEx.d(TAG, "package '$packageID': error type ${it.errorType} ($typeName), message '${it.msg}', $it")
         // errorType indexes NetworkErrorType. NoDataLayout uses the same empty-state line, but
         // with the server's message instead of the fixed not-found text.
         when (NetworkErrorType.values()[it.errorType]) {
